Two of the update tests, the newer-version offer and the forced update, only work while the build's own versionCode stays below the server's 2. Neither test sets the installed version. If the app's manifest is raised to 2 or more, both fail for reasons unrelated to the update flow. Only the same-version test pins the installed version, and it sets just the versionCode. Every test should fix the installed version it relies on before MainActivity starts. The forced test should confirm that the start-up check saw a newer version. One more case is needed: an installed version above the server's, which must not be offered the older release.

The version check runs when MainActivity starts. It compares the installed package's version with the server's, which is 2 / "2.0", and stores the result in preferences: "flag" is "0" when the installed version is current and "1" when the server's is newer. Whatever a test asserts about the 更多 row, the offer dialog or the download depends on that comparison, so the installed version is the test's main input.

Only `sameVersionShowsVersionTextAndSaysLatest` controls that input. It takes the shadow package manager's mutable package info and sets `versionCode = 2` before `start(MainActivity.class)`. `newerVersionIsOfferedDownloadedAndInstalled` sets nothing, and its comment admits the assumption: "The installed version is left below 2". `forcedUpdateCannotBeDeclinedAndFailedDownloadInstallsNothing` also starts the activity without touching the version. Both tests therefore rest on whatever versionCode the build's manifest declares. That is a fact about the build, not about the scenario under test.

Here is how that fails. Suppose the manifest is raised to versionCode 2. The newer-version test starts the activity, the check finds versions equal and stores "0", and `assertEquals("1", pref("flag"))` fails on the first line. The forced test is worse. It overwrites "updateType" and "servicename" after the start, but it never checks "flag". With flag "0", opening 更多 shows no offer, so `latest()` returns null and the next line, `shadowOf(offer).isCancelable()`, fails on a null dialog instead of a message about the version. With the manifest at versionCode 1, both tests pass today. That is exactly the problem: the result depends on the manifest and not on the tests.

The same-version test has a smaller version of this gap. It pins `versionCode` but leaves `versionName` at the build's value, then asserts that tv_version reads "2.0". I do not know for certain whether the row shows the server's version text or the installed versionName. If it is the installed name, that assertion also holds only by coincidence. Pinning the name along with the code makes the assertion hold whichever source the adapter probably binds.

The fix is to pin the installed version in every test, before the start, through one helper that sets both fields. The helper reuses the lookup the same-version test already does: `RuntimeEnvironment.getApplication()`, `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())`, then assigning `versionCode` and `versionName`. It is static and does not read `main`, because it has to run before `main` exists. The start-up check reads the version during `start`, so setting it afterwards would be too late. The same-version test then calls it with 2 and "2.0" in place of its inline lines. The newer-version and forced tests call it with 1 and "1.0". All imports it needs (`Application`, `PackageInfo`, `RuntimeEnvironment`) are already in the file and stay in use.

I considered two other routes. One is to raise the server's version in the stubs so that it is always above the build's version. That would change data the server stub serves, would still couple the tests to the manifest in the other direction, and lies outside this test class. The other is to read the build's versionCode and compute the expectation from it. That turns a fixed scenario into a conditional one and cannot exercise the newer-version path at all when the build is ahead. Setting the input directly is simpler and makes each scenario explicit.

The forced test also needs a stronger precondition check. It changes "updateType" and "servicename" by hand after the start. Those overrides only matter if the check has already recorded a newer version, because the offer appears on opening 更多 only when flag is "1". An explicit `assertEquals("1", pref("flag"))` right after the start turns a confusing null-dialog failure into a clear statement of what went wrong. It also documents that the overrides build on the check's own answer rather than replacing it.

With the version now an explicit input, a gap in coverage becomes visible: nothing tests an installed version above the server's. The header says "flag" is 0 when current and 1 when newer, so an installed versionCode 3 against the server's 2 should count as current. The check should store "0", opening 更多 should show no dialog, the row should show tv_version and hide bt_new, and tapping the row should only toast "当前版本为最新版本!" with no dialog. If the app ever compared with inequality instead of greater-than, it would offer a downgrade to 2. This new test is what catches that. It mirrors the same-version test but does not assert the version text, since I do not want to pin which of "2.0" or "3.0" the row shows.

Two examples. With the manifest at versionCode 2, the newer-version test today stores flag "0" and fails its first assertion. After the change, `installVersion(1, "1.0")` makes the check store "1" and "ttkdclient.apk" whatever the manifest says, and the rest of the flow runs as written. For the new case, installed 3 / "3.0" against server 2 should give flag "0", no offer and a visible tv_version. Today that case is not tested at all.

The file's header comment has to change. It currently says "Each test sets main before calling the helpers, which all read it". That is no longer the whole truth: each test now pins the installed version before starting MainActivity, and the new helper does not read `main`. The comment in the newer-version test that says the version "is left below 2" becomes false and is reworded to say the version is set to 1, which is below the server's 2. The comment in the same-version test stays accurate and moves next to the helper call.

No existing assertion is removed or loosened. The same-version test keeps its flag, visibility, text and toast checks. The newer-version test keeps its download and install assertions and the tap on bt_new. The forced test keeps its cancelability, negative-button, toast and intent checks and gains one precondition assertion. Test names that other code might refer to stay the same. The new test gets its own name.

For the new method placed directly before `newerVersionIsOfferedDownloadedAndInstalled`, the annotation has to line up. The existing `@Test` line above the newer-version method ends up annotating the new test, so a fresh `@Test` goes immediately before `newerVersionIsOfferedDownloadedAndInstalled`. Both methods stay annotated and JUnit runs all four.

After this, each test states the installed version it assumes. The suite holds when the app's own version moves, and the boundary on each side of the server's version, equal and above, is covered alongside the below case that the offer tests use.

@@ -4,7 +4,9 @@
  * ("flag" 0 when current and 1 when newer, "servicename", "updateType"), and the row then shows
  * either the version text or the bt_new button. A newer version brings an offer dialog whose
  * acceptance downloads the apk from the server and starts a package install intent; a forced
- * update has no way to decline. Each test sets main before calling the helpers, which all read it.
+ * update has no way to decline. Each test pins the installed version before starting MainActivity,
+ * since the start-up check compares it with the server's, then sets main before calling the
+ * helpers that read it.
  */
 package org.dordarix.ttkdclient;
 
@@ -93,13 +95,24 @@
 		return PreferenceUtils.getPrefString(main, key, "");
 	}
 
-	@Test
-	public void sameVersionShowsVersionTextAndSaysLatest() {
+	/**
+	 * Sets the installed versionCode and versionName that the start-up check compares with the
+	 * server's 2 / "2.0". Without it the package info carries whatever the build declares, so a
+	 * test would pass or fail with the build's own version. Must run before start, which is when
+	 * the check reads it; it does not read main.
+	 */
+	private static void installVersion(int code, String name) {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo installed = shadowOf(app.getPackageManager())
 				.getInternalMutablePackageInfo(app.getPackageName());
+		installed.versionCode = code;
+		installed.versionName = name;
+	}
+
+	@Test
+	public void sameVersionShowsVersionTextAndSaysLatest() {
 		// Installed versionCode 2 equals the server's, so the start-up check stores flag "0".
-		installed.versionCode = 2;
+		installVersion(2, "2.0");
 		main = start(MainActivity.class);
 		assertEquals("0", pref("flag"));
 
@@ -117,10 +130,32 @@
 	}
 
 	@Test
+	public void newerInstalledVersionIsNotOfferedTheServersOlderOne() {
+		// Installed versionCode 3 is above the server's 2, so the server has nothing newer and the
+		// start-up check stores flag "0" as for an equal version.
+		installVersion(3, "3.0");
+		main = start(MainActivity.class);
+		assertEquals("0", pref("flag"));
+
+		View row = openMore();
+		// No offer to go back to the older version, and no 新版本 button on the row.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_version).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.bt_new).getVisibility());
+
+		// Tapping the row rechecks and only toasts that the version is current, offering no
+		// downgrade.
+		clickCheckRow();
+		assertEquals("当前版本为最新版本!", toast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		main = start(MainActivity.class);
-		// The installed version is left below 2, so the start-up check records a newer version and
-		// its apk name.
+		// Installed version 1 is below the server's 2, so the start-up check records a newer
+		// version and its apk name.
+		installVersion(1, "1.0");
+		main = start(MainActivity.class);
 		assertEquals("1", pref("flag"));
 		assertEquals("ttkdclient.apk", pref("servicename"));
 
@@ -153,7 +188,11 @@
 
 	@Test
 	public void forcedUpdateCannotBeDeclinedAndFailedDownloadInstallsNothing() {
-		main = start(MainActivity.class);
+		// Installed version 1 is below the server's 2, so an offer follows on opening 更多.
+		installVersion(1, "1.0");
+		main = start(MainActivity.class);
+		// The overrides below build on the start-up check having seen a newer version.
+		assertEquals("1", pref("flag"));
 		// updateType "1" makes the update forced; "missing.apk" is absent from the server's apk
 		// folder, so the download gets a 404.
 		PreferenceUtils.setPrefString(main, "updateType", "1");
